The AI predictions test checks only the second row's tap, so nothing shows that the settled, already-played pick in the first row opens its own detail page. When a tap starts nothing, the test also dies with a bare NullPointerException on the returned intent instead of saying which tap failed. I want the test to cover both rows, with each one opening aiDetail.js for its own prediction and not for the other one's. Other tests that open screens from the home page should be able to get a readable failure too, without each of them checking for null itself.

The test opens the AI list through `fromHomePage(R.id.img_ai)` and reads `intent.getComponent().getClassName()` straight away. The helper's own comment says it returns null when the tap started nothing. In that case the test fails with a NullPointerException on `getComponent()`, and the trace does not show whether the home icon or the prediction row was at fault. The detail step has the same weakness, because `detail` is also read without a check.

The coverage is also lopsided. Only `list.getChildAt(1)` is tapped, and its `ai_rid` is pinned to 701. Row 0 is the settled 阿森纳 pick with score 2:1. It is the row most likely to be handled differently by the list's click handling, since a finished match could easily take another path, and nothing taps it. The header comment says as much: it checks "the second row" only.

I want one small facility that states "this intent must be a started `screen`". It should fail with a message that names what was tapped, and it should return the intent so callers can keep reading extras. I will call it `expectScreen(Intent, Class<?>, String)`. On top of it I add `screenFromHomePage(int, Class<?>)` for home-page taps. Other tests reuse `fromHomePage`, so it keeps its signature and its null-on-nothing contract. A caller that really expects nothing to start can still get a plain null. The new method has a different name rather than being an overload, so existing calls resolve exactly as before. I use `Class<?>` so I don't have to assume anything about how `WeexActivity` or `AIListActivity` are declared beyond their having a name.

For the rows I add a private `detailOf(ai, list, row)`. It taps the row, expects a `WeexActivity` through `expectScreen`, and checks that `js` is "aiDetail.js". Then it returns the intent. The existing row-1 check becomes `assertEquals(701, detailOf(ai, list, 1).getIntExtra("ai_rid", -1))`. That keeps every assertion it made before: the class name, the js extra, and 701.

The row-0 check is harder, because nothing in this test pins the settled prediction's id and I won't guess the fixture's number. I can still say what must hold. The id must be present, so not the -1 default, and it must not be 701, because that would mean both rows open the 曼联 prediction. Both of those are `assertNotEquals` checks on an int, so I need the static import for `assertNotEquals`, and `expectScreen` needs the one for `assertNotNull`.

Order matters for how the shadow behaves. `getNextStartedActivity()` consumes the intent it returns. When row 1 is tapped first, its intent is taken, so the later tap on row 0 reads a fresh intent and cannot pick up the stale one. I keep row 1 first so the original assertion runs exactly as before, and row 0 follows it. The waitFor on the home-name column already guarantees two children exist, so `getChildAt(0)` and `getChildAt(1)` are both bound.

Two examples. First, suppose tapping row 0 starts nothing. Today that row is never tapped, so the test passes without noticing. With the change, `expectScreen` fails with "tapping prediction row 0 started nothing". Second, suppose the home icon's listener is missing. Today the failure is an NPE at `intent.getComponent()`. Afterwards it reads "tapping the home page's view <id> started nothing", where <id> is the resource integer. If row 0 wrongly carried `ai_rid` 701, the old test would pass, and the new one fails on the second `assertNotEquals`.

The file's header comment currently describes only the second row. It has to say that either row opens its own prediction, and it should mention the readable-failure variant of the home-page helper so other tests find it.

@@ -1,8 +1,9 @@
 /*
  * Opens the AI predictions from the home page's AI icon and checks the listed matches column by
- * column with PreMatchTabsTest.column. It then checks that tapping the second row starts the
- * aiDetail.js Weex page with that prediction's id. fromHomePage is reused by other tests to start
- * any screen from a tap on the home page.
+ * column with PreMatchTabsTest.column. It then checks that tapping either row starts the
+ * aiDetail.js Weex page with that row's own prediction id. fromHomePage is reused by other tests to
+ * start any screen from a tap on the home page; screenFromHomePage does the same but fails with a
+ * readable message unless the tap started the expected screen.
  */
 package com.ralrotra.soccer_android.MatchPage.View_V2;
 
@@ -23,6 +24,8 @@
 
 import static com.ralrotra.soccer_android.MatchPage.View_V2.PreMatchTabsTest.column;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home page's AI icon opens the AI predictions; a prediction opens its detail page. */
@@ -42,10 +45,30 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** Taps the view {@code id} of the home page and checks that it started {@code screen}. */
+    static Intent screenFromHomePage(int id, Class<?> screen) {
+        return expectScreen(fromHomePage(id), screen, "the home page's view " + id);
+    }
+
+    /** Checks that {@code started} opens {@code screen}; {@code tap} names what was tapped. */
+    static Intent expectScreen(Intent started, Class<?> screen, String tap) {
+        assertNotNull("tapping " + tap + " started nothing", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Taps row {@code row} of the predictions and returns the aiDetail.js page it starts. */
+    private static Intent detailOf(AIListActivity ai, RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        Intent detail = expectScreen(shadowOf(ai).getNextStartedActivity(), WeexActivity.class,
+                "prediction row " + row);
+        assertEquals("aiDetail.js", detail.getStringExtra("js"));
+        return detail;
+    }
+
     @Test
     public void predictionsListTheMatchesWithTheirPickAndOpenTheDetail() {
-        Intent intent = fromHomePage(R.id.img_ai);
-        assertEquals(AIListActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = screenFromHomePage(R.id.img_ai, AIListActivity.class);
         AIListActivity ai = Robolectric.buildActivity(AIListActivity.class, intent).setup().get();
         RecyclerView list = ai.findViewById(R.id.rl_ai);
         // Waiting on the count of home-team names means every column below is read from a list
@@ -59,10 +82,11 @@
         assertEquals("[66%, 72%]", column(list, R.id.rl_ai, R.id.tv_same_game_percent).toString());
 
         // Row 1 is the 曼联 prediction, the later kick-off, and its detail must carry ai_rid 701.
-        list.getChildAt(1).performClick();
-        Intent detail = shadowOf(ai).getNextStartedActivity();
-        assertEquals(WeexActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("aiDetail.js", detail.getStringExtra("js"));
-        assertEquals(701, detail.getIntExtra("ai_rid", -1));
+        assertEquals(701, detailOf(ai, list, 1).getIntExtra("ai_rid", -1));
+
+        // Row 0, the settled 阿森纳 pick, opens its own prediction: a real id, and not 曼联's.
+        int settled = detailOf(ai, list, 0).getIntExtra("ai_rid", -1);
+        assertNotEquals(-1, settled);
+        assertNotEquals(701, settled);
     }
 }
